The BLeft button and the Options menu get out of step with the members table. When the members table loses its selection, for example when the user ctrl-clicks the selected row or the table is refilled, BLeft stays enabled even though nothing is selected. The handler also keeps treating the members table as the selected one, so the Options menu keeps hiding New and Delete. Each button should be enabled only while its own table has a selection. Once the recorded table is emptied, the menus should act as if nothing is selected.

The handler keeps one record, selectedList, to say which table the user is working in, and the two table selection listeners maintain it. When a table gets a non-empty selection, its listener sets selectedList to that table's index. It then enables that table's button and disables the other: BLeft for MEMBERS, BRight for ADDRESSES. It also clears the other table. When a table's selection becomes empty, the listener only disables BRight and leaves selectedList alone. The comment on the field says this outright: an empty selection never resets it.

That empty branch is where the trouble is. It treats both tables the same way and always switches BRight off, whichever table emptied. For the addresses table that happens to be right, because BRight is that table's button. For the members table it is wrong twice over. The button that belongs to members, BLeft, is never turned off. And selectedList still says MEMBERS even though the members table now has no selected row.

Take a concrete case. The user selects row 3 in the members table. The listener sets selectedList to 0, enables BLeft, disables BRight, and clears the addresses table. Now the user ctrl-clicks row 3 to deselect it. The members listener sees an empty selection and disables BRight, which was already off. BLeft stays enabled and selectedList stays 0. Right-click the Options button and beingPopped reads selectedList 0 and finds getSelectedRow of -1 on the members table, so Edit and Delete go grey. But because selectedList equals MEMBERS, it also hides New and Delete on the Options menu. The user sees a menu with only a greyed Edit, and a BLeft button that offers to act on a selection that no longer exists.

The same stale record shows up when the members table is emptied by something other than the user, such as a refill of its model. Whatever cleared it, the handler goes on believing members is the active list.

The fix belongs in the empty branch of valueChanged. It should turn off only the button that goes with the table that fired, and it should forget selectedList when the record still names that table. I want a small helper in the outer class that maps a table index to its button: MEMBERS to BLeft, anything else to BRight. The empty branch can then say what it means, without an if/else on tableType repeated inline. The selection branch already knows which button is whose. I leave it as it is, since it sets both buttons explicitly and logs which side it enabled.

The condition on resetting matters. One alternative is to reset selectedList to -1 on every empty event. That would break the case the listener itself creates. When the user selects a row in members, the loop first sets selectedList to 0 at i=0 and then, at i=1, clears the addresses table. Clearing fires the addresses listener with an empty selection. If that listener blindly reset selectedList, the members selection would be forgotten the instant it was made. Comparing selectedList with tableType avoids this: at that moment selectedList is 0 and tableType is 1, so the record survives and only BRight is turned off, which it already is.

The opposite direction works through the same ordering. When the user selects an addresses row while members was the recorded list, the loop clears members at i=0 before reaching i=1. The members listener sees selectedList equal to 0, resets it to -1 and turns off BLeft. Then i=1 sets selectedList to 1, enables BRight and disables BLeft again. The end state is the same as today's for this path: addresses recorded, BRight on, BLeft off.

Another alternative the code suggests is to leave the listeners alone and teach beingPopped to ignore a recorded table that has no row. That would patch the Options visibility but not BLeft, which is driven purely by the listeners. The stale record would also still leak into actionPerformed. Fixing the record at its source keeps every reader honest.

The readers of selectedList already cope with -1. actionPerformed returns early from EDIT when selectedList is -1. DELETE returns unless selectedList is ADDRESSES, so -1 simply means no deletion. NEW ignores the record entirely and always goes to the addresses list. In beingPopped, -1 skips the table lookup and leaves row at -1, which greys Edit and Delete on all three menus. Since -1 is not MEMBERS, New and Delete are visible again on the Options menu. So with the fix, the members deselection case above gives this result: BLeft off, selectedList -1, and an Options menu with an enabled New and greyed Edit and Delete. That is the same as before anything was selected.

For the addresses table, the empty case looks the same from outside as today, with one exception. Today, deselecting the only addresses row turns BRight off and leaves selectedList at 1. The menus then grey Edit and Delete because that table's row is -1. After the fix, BRight still goes off, and selectedList becomes -1. The menus come out the same because both paths end with row -1 and selectedList not equal to MEMBERS. The only observable difference is in the log output. The members table's own Edit check at the end of beingPopped is unaffected, since it reads that table's row directly.

Several comments now describe the old behaviour and have to follow. The file header says the listeners record which table was last selected. The field comment on selectedList says an empty selection never resets it. actionPerformed says Edit and Delete act on the last-selected table. beingPopped says row comes from the last-selected table. The comment above clearSelection says the cleared table's listener only turns BRight off. All of these become statements about the table that currently holds a selection, and I rewrite them to say so. The clearSelection comment in particular should explain why the reset is safe in both loop orders.

Nothing outside the file needs to change. The constructor signature and EnableMenu stay as they are, so the construction in IPFilter and its call to EnableMenu work unchanged. The new helper is private. The isMenuEnabled early return in beingPopped is untouched and still greys everything when the menu is disabled.

A test should pin down the members deselection path. Select a members row, then clear the members selection, and assert that BLeft is disabled and that the Options menu shows New and hides nothing. It should also check both cross-table switches. Selecting members then addresses must leave BRight on and BLeft off with Edit enabled. Selecting addresses then members must leave BLeft on and BRight off, with New and Delete hidden on the Options menu and the members Edit enabled. A last case should deselect the addresses row and confirm that Delete is not offered and not acted on.

@@ -1,9 +1,11 @@
 /*
  * Wires one shared right-click menu of New, Edit and Delete onto the members table, the addresses
  * table and the Options button, and keeps each of those three copies enabled or visible to match
- * the current selection. The two tables' selection listeners record which table was last selected,
- * clear the other table and toggle the BLeft/BRight buttons. beingPopped reads that record before
- * any copy is shown. actionPerformed uses the same record to route a chosen item to a list.
+ * the current selection. The two tables' selection listeners record which table holds the current
+ * selection, forget that record when its table's selection empties, clear the other table and keep
+ * each of the BLeft/BRight buttons enabled only while its own table has a selection. beingPopped
+ * reads that record before any copy is shown. actionPerformed uses the same record to route a
+ * chosen item to a list.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -72,8 +74,9 @@
 	};
 
 	/**
-	 * Stays -1 until some table gets a non-empty selection, and afterwards keeps the last such
-	 * table, since an empty selection never resets it.
+	 * The table that currently holds a selection, or -1 when neither does. A table whose selection
+	 * empties resets it to -1, but only while it is still the table recorded here, so clearing the
+	 * other table during a new selection does not wipe the new record.
 	 */
 	private int selectedList = -1;
 	/**
@@ -159,16 +162,16 @@
 			   	break;
 
 			case EDIT:
-				// Edit acts on whichever table was last selected and does nothing before any
-				// selection.
+				// Edit acts on whichever table currently holds a selection and does nothing when
+				// neither does.
 				if(selectedList == -1) return;		
 				list = IPFilterLists[selectedList];
 			   	list.EditAddress();
 			   	break;
 
 			case DELETE:
-			   	// Delete runs only when the addresses table was last selected, and only after the
-			   	// user confirms the question.
+			   	// Delete runs only when the addresses table currently holds the selection, and only
+			   	// after the user confirms the question.
 			   	if(selectedList != ADDRESSES) return;
 			   	if( !Message.postQuestion(list.table,
 						"02_NW_DELETE_QUESTION")) {
@@ -196,6 +199,18 @@
 		}
 	}
 		
+	/**
+	 * The button that belongs to a table: BLeft goes with the members table and BRight with the
+	 * addresses table.
+	 */
+	private JButton buttonFor( int list)
+	{
+		if(list == MEMBERS){
+			return BLeft;
+		}
+		return BRight;
+	}
+
 	public void beingPopped( JPopupMenu menu)
 	{
 		ListIPFilter  list=null;
@@ -226,8 +241,8 @@
 				 popupMenus[i][j].setEnabled( true);
 			}
 
-			// row comes only from the last-selected table; with no row there, Edit and Delete go
-			// grey on all three menus.
+			// row comes only from the table that currently holds a selection; with no such table,
+			// or no row there, Edit and Delete go grey on all three menus.
 			if(row == -1){	
 			    // if no row is selected, then disable EDIT & DELETE
 			    //  These only work if one is selected
@@ -275,10 +290,16 @@
         	ListSelectionModel lsm =
             	(ListSelectionModel)e.getSource();
 
-			// Cleared up front, so an empty selection leaves BRight off and BLeft unchanged.
-			BRight.setEnabled(false);
 			if (lsm.isSelectionEmpty()) {
-            //no rows are selected
+				// This table has no rows selected, so only its own button goes
+				// off; the other table's button is left as it is.
+				buttonFor(tableType).setEnabled(false);
+				// Forget this table as the selected list, but only while it is
+				// still the one recorded.
+				if(selectedList == tableType){
+					selectedList = -1;
+					ipf.LogMsg("selectedList = -1");
+				}
         	}else{
 				for(int i=0; i<lists.length; i++){
 					if(i == tableType){
@@ -299,8 +320,10 @@
 		            	JTable table = IPFilterLists[i].table;
 						ipf.LogMsg("clearSelection in list: "+i);
 						// Clearing fires that table's own listener with an empty selection, which
-						// only turns BRight off; for the addresses table this happens at i=0,
-						// before BRight is enabled at i=1.
+						// turns off that table's button and resets selectedList only if it still
+						// names that table; when members is cleared at i=0 this happens before
+						// selectedList is set at i=1, and when addresses is cleared at i=1
+						// selectedList already names members and is kept.
 						table.clearSelection();
 				   }
 				}
